The map contract can only jump to the current position at whatever zoom its implementation picks. Callers that want a particular zoom level, or just want to recenter on themselves without changing the zoom, have to fetch the position, handle "no position known" and convert it to latE6/lonE6 on their own. The contract should offer both moves directly and report whether a position was available.

Today the interface has a parameterless zoomToCurrentPosition() that returns nothing and lets the implementation decide the zoom. The documentation around it describes exactly the sequence a caller has to repeat for anything else. getCurrentPosition may return null, meaning no known position. zoomTo is documented as receiving a MapPoint's getX as latE6 and its getY as lonE6, with zoom 14 and animation on in the current-position listener. Any other screen that wants a different zoom, or wants to keep the user's zoom, has to copy that null check and the X/Y-to-latE6/lonE6 mapping. The mapping is easy to get backwards.

I want two additions. One moves the camera to the current position at a zoom level the caller gives. The other keeps the present zoom from getZoom(). Both return a boolean that says whether a position was known, so the UI can react, for example with a hint. The whole logic is built from methods the contract already declares: getCurrentPosition, zoomTo and getZoom. So I write them as default methods on the interface rather than as new abstract methods. That way every existing MapController implementation keeps compiling and needs no change. The project probably builds at Java 8 language level or with desugaring; I still have to check that before relying on default methods. A static helper class would also work, but it would split a camera operation away from the contract that owns the camera. An abstract method would force each map backend to write the same five lines.

The zoom-level variant is an overload of zoomToCurrentPosition with (float, boolean). The existing no-argument method keeps its signature and void result, so its current callers are untouched. The recentering variant gets its own name, because an overload taking only a boolean would read ambiguously next to the existing one. It delegates to the first, so the null handling lives in one place. I also extend the getCurrentPosition comment to say that these methods already cover the null case.

Take an example. Suppose getCurrentPosition returns a point whose getX is 52520000 and whose getY is 13405000. Calling the new method with 17f and true then results in zoomTo(52520000, 13405000, 17f, true), and it returns whatever zoomTo returns. Recentering while getZoom() reports 12.5 calls zoomTo(52520000, 13405000, 12.5f, animate). When getCurrentPosition returns null, both return false and zoomTo is never called, so the camera stays where it is. Under the present contract none of these calls exist, and each caller would have to write them. getX and getY probably return int, as the zoomTo documentation implies, so no cast is needed.

A test should pin down three things. First, a mock controller whose position is null gets no zoomTo call and the methods return false. Second, with a known position the arguments reach zoomTo in latE6-then-lonE6 order with the requested zoom and animation flag. Third, the recentering call passes the exact value from getZoom.

@@ -31,7 +31,8 @@
     boolean animateTo(int latE6, int lonE6, float zoomLevel, float tilt, float bearing, boolean animate);
 
     /**
-     * Callers treat a null result as no known position.
+     * Callers treat a null result as no known position. zoomToCurrentPosition(float, boolean) and
+     * centerOnCurrentPosition(boolean) already handle that case and return false.
      */
     MapPoint getCurrentPosition();
 
@@ -42,6 +43,26 @@
     void applyState(Bundle savedState);
 
     void zoomToCurrentPosition();
+
+    /**
+     * Moves the camera to the current position at the given zoom level. Returns false and leaves
+     * the camera where it is when no position is known.
+     */
+    default boolean zoomToCurrentPosition(float zoomLevel, boolean animate) {
+        MapPoint point = getCurrentPosition();
+        if (point == null) {
+            return false;
+        }
+        return zoomTo(point.getX(), point.getY(), zoomLevel, animate);
+    }
+
+    /**
+     * Moves the camera to the current position and keeps the present zoom level. Returns false
+     * when no position is known.
+     */
+    default boolean centerOnCurrentPosition(boolean animate) {
+        return zoomToCurrentPosition(getZoom(), animate);
+    }
 
     boolean zoomToBounds(int topLatE6, int leftLonE6, int bottomLatE6, int rightLonE6, View popup,
             boolean animate);
